When a storage-directory switch is pending, the offline download settings flow routes to the right download screen only after the switch. That screen then opens without any of the extras the caller put on the intent. Without a pending switch, the same request opens the same screen with those extras. Whatever else the caller attached is lost, and it only happens on the switch path. The screen opened after a directory switch should get the same data it would get without one. Routing should behave the same way on both paths.

Today `deal` has two copies of the target-selection chain. On the direct path, used when no directory switch is pending, it checks the boolean extras in a fixed order: the three voice flags, then `SHOW_MAP_DOWNLOAD`, then `SHOW_ENLARGEMENT_DOWNLOAD`, then `SHOW_MAP_POI_ROUTE_DOWNLOAD`, then `SHOW_SPOT_GUIDE_DOWNLOAD`. It starts the matching fragment with `new NodeFragmentBundle(intent)`. The one exception is the spot guide list, which is started bare. If no flag matches, it calls `fragment.finishFragment()`.

The handler that runs after the background thread has stopped offline work has its own copy of that chain. That copy has the same order and the same targets, but every `startFragment` call there is the one-argument form. The comment above it says so openly: every target is started without the intent bundle.

The cause is simply the duplication. The handler's copy was written without the bundle argument. Because it is a separate copy, nothing keeps the two paths in step. The class header even describes the difference as if it were intended: "With no pending switch it routes at once and forwards the intent as a bundle." From the caller's side, though, the difference is arbitrary. Whether a directory switch happens to be pending is not something the caller controls or probably even knows about. One caller sets `SHOW_MAP_DOWNLOAD` on an intent and passes it straight to `deal`. Another builds a fresh intent with one flag set. Either may reach the switch path, depending on stored state.

A concrete case: an intent with `SHOW_MAP_DOWNLOAD` set to true plus some other extra the caller attached. With no pending switch, `F800_Offline_Map_ShowMap` starts with a `NodeFragmentBundle` wrapping that intent, so the extra is available to it. With a pending switch, the same intent leads to the base path being saved, the map view and engine being pointed at it, the tip being shown, and then `F800_Offline_Map_ShowMap` starting with no bundle at all. After the change, both cases start it with the bundle. Another case: an intent with only `SHOW_SPOT_GUIDE_DOWNLOAD` set. It opens `DownloadListFragment` bare on both paths today and will keep doing so.

I want one routing routine that both paths call. I will move the direct path's chain into a private static helper that takes the fragment and the intent. The chain keeps its exact order, targets, bundle usage and the `finishFragment` fallback. The direct branch then calls it. The handler calls it too, in place of its own chain, after dismissing the dialog and showing the tip, which is where its chain sits now. Nothing before that point in the handler moves, so the path is still saved, the map environment and engine paths are still switched, and the dialog is still dismissed before any fragment starts.

I could instead just add the bundle argument to each `startFragment` call in the handler's copy. That is smaller, but it leaves two chains that must be kept identical by hand, which is exactly how they drifted. Another idea the code itself suggests is for the handler to call `deal` again. The clear-data flag is reset before the switch begins, so a second call would fall through to the direct branch. But that ties correctness to shared stored state that something else could set again in the meantime. It would also re-run the fragment and activity lookups for no reason. A plain helper has neither problem.

Edge cases: the handler's existing `if (intent != null)` guard stays around the call, so its behaviour for a null intent is unchanged even though `deal` probably never reaches that branch with one. The helper itself assumes a non-null intent. That holds on the direct path, which sits inside the existing null check. The spot guide target stays bundle-free on both paths, deliberately, because its current behaviour on the direct path is the reference. I am not widening what it receives. The fallback of closing the current fragment when no flag is set is the same on both paths already, so it stays. `PAGE_DOWNLOADED`, `WIFI_SHOW_MAP_AUTODOWNLOAD` and the two start constants are not routed today and stay untouched.

Comments need mending. The class header's last sentence must say that both paths forward the bundle. The note above the key constants refers to `deal` testing the flags, which is now done by the helper on `deal`'s behalf. The `deal` javadoc should state that the chosen screen gets the same extras whether or not a switch is pending. The explanatory comment inside the voice branch about which targets get the bundle moves into the helper's javadoc. The handler's comment about starting targets without the bundle becomes false and is replaced.

For tests, the flag-driven cases used for the direct path should be repeated with the clear-data flag set beforehand. They should also assert that the started fragment receives a bundle wrapping the intent. `SHOW_MAP_POI_ROUTE_DOWNLOAD` and `SHOW_ENLARGEMENT_DOWNLOAD` are natural candidates since they are already exercised. One case should pin that the spot guide list still starts without a bundle on the switch path. Another should pin that an intent with no recognised flag still finishes the current fragment after the switch.

@@ -3,7 +3,8 @@
  * an intent. If a storage-directory switch is pending, it first shows a blocking progress dialog
  * and stops offline work on a background thread. The handler then saves the new base path, points
  * the map view and navigation engine at it, and only after that routes. With no pending switch it
- * routes at once and forwards the intent as a bundle.
+ * routes at once. Both paths route the same way and forward the intent as a bundle to every target
+ * except the spot guide list.
  */
 package com.autonavi.minimap.offline.Offline;
 
@@ -37,8 +38,8 @@
 	public static final String PAGE_DOWNLOADED = "showDownloaded";
 	
 	/**
-	 * The keys from here through SHOW_SPOT_GUIDE_DOWNLOAD are the boolean extras deal tests to
-	 * pick a target screen.
+	 * The keys from here through SHOW_SPOT_GUIDE_DOWNLOAD are the boolean extras deal's routing
+	 * tests to pick a target screen.
 	 */
 	public static final String SHOW_MAP_DOWNLOAD = "showMapDownload";
 	
@@ -63,7 +64,8 @@
 
 	/**
 	 * A null fragment or a null intent makes this a no-op. The clear-data flag is reset before the
-	 * switch begins, so a second call does not repeat it.
+	 * switch begins, so a second call does not repeat it. The chosen screen receives the same
+	 * intent extras whether or not a switch is pending.
 	 */
 	public static void deal(final NodeFragment fragment,final Intent intent) {
 		if (fragment == null) {
@@ -125,31 +127,10 @@
 							mProgressDialog.dismiss();
 						}
 						CC.showTips("已选择"+basePath);
-						// Same priority order as the direct branch below, but every target here is
-						// started without the intent bundle. If no flag is set, the current
-						// fragment is closed.
+						// Routes exactly as the direct branch does, so the chosen screen receives
+						// the intent's extras after the directory switch as well.
 						if (intent != null) {
-							//普通话下载：1
-							if (intent.getBooleanExtra(DOWNLOAD_PUTONGHUA, false)||
-								//TTS下载：2
-								intent.getBooleanExtra(SHOW_TTS_DOWNLOAD, false)||
-								//路自路下载：3
-								intent.getBooleanExtra(SHOW_LZL_DOWNLOAD, false)) {
-								fragment.startFragment(F850_ShowMap.class);
-							//地图下载：4
-							} else if (intent.getBooleanExtra(SHOW_MAP_DOWNLOAD, false)) {
-								fragment.startFragment(F800_Offline_Map_ShowMap.class);
-							//放大图下载
-							} else if (intent.getBooleanExtra(SHOW_ENLARGEMENT_DOWNLOAD, false)) {
-								fragment.startFragment(F840_ShowMap.class);
-							//POI&路径下载
-							} else if (intent.getBooleanExtra(SHOW_MAP_POI_ROUTE_DOWNLOAD, false)) {
-								fragment.startFragment(F830_ShowMap.class);
-							} else if (intent.getBooleanExtra(SHOW_SPOT_GUIDE_DOWNLOAD, false)) {
-								fragment.startFragment(DownloadListFragment.class);
-							} else {
-								fragment.finishFragment();
-							}
+							route(fragment, intent);
 						}
 					};
 				};
@@ -173,31 +154,38 @@
 				}).start();
 				
 			} else {
-				//普通话下载：1
-				if (intent.getBooleanExtra(DOWNLOAD_PUTONGHUA, false)||
-					//TTS下载：2
-					intent.getBooleanExtra(SHOW_TTS_DOWNLOAD, false)||
-					//路自路下载：3
-					intent.getBooleanExtra(SHOW_LZL_DOWNLOAD, false)) {
-					// Reached when any of the three voice-related flags is set. This target and
-					// the map, enlargement and POI targets get the intent as a bundle; the spot
-					// guide target does not.
-					fragment.startFragment(F850_ShowMap.class,new NodeFragmentBundle(intent));
-				//地图下载：4
-				} else if (intent.getBooleanExtra(SHOW_MAP_DOWNLOAD, false)) {
-					fragment.startFragment(F800_Offline_Map_ShowMap.class,new NodeFragmentBundle(intent));
-				//放大图下载
-				} else if (intent.getBooleanExtra(SHOW_ENLARGEMENT_DOWNLOAD, false)) {
-					fragment.startFragment(F840_ShowMap.class,new NodeFragmentBundle(intent));
-				//POI&路径下载
-				} else if (intent.getBooleanExtra(SHOW_MAP_POI_ROUTE_DOWNLOAD, false)) {
-					fragment.startFragment(F830_ShowMap.class,new NodeFragmentBundle(intent));
-				} else if (intent.getBooleanExtra(SHOW_SPOT_GUIDE_DOWNLOAD, false)) {
-					fragment.startFragment(DownloadListFragment.class);
-				} else {
-					fragment.finishFragment();
-				}
+				route(fragment, intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens the download screen picked by the boolean extras in intent, checked in priority order.
+	 * The voice, map, enlargement and POI targets get the intent as a bundle; the spot guide
+	 * target does not. If no flag is set, the current fragment is closed. Used by both the direct
+	 * path and the directory-switch path of deal. intent must not be null.
+	 */
+	private static void route(final NodeFragment fragment, final Intent intent) {
+		//普通话下载：1
+		if (intent.getBooleanExtra(DOWNLOAD_PUTONGHUA, false)||
+			//TTS下载：2
+			intent.getBooleanExtra(SHOW_TTS_DOWNLOAD, false)||
+			//路自路下载：3
+			intent.getBooleanExtra(SHOW_LZL_DOWNLOAD, false)) {
+			fragment.startFragment(F850_ShowMap.class,new NodeFragmentBundle(intent));
+		//地图下载：4
+		} else if (intent.getBooleanExtra(SHOW_MAP_DOWNLOAD, false)) {
+			fragment.startFragment(F800_Offline_Map_ShowMap.class,new NodeFragmentBundle(intent));
+		//放大图下载
+		} else if (intent.getBooleanExtra(SHOW_ENLARGEMENT_DOWNLOAD, false)) {
+			fragment.startFragment(F840_ShowMap.class,new NodeFragmentBundle(intent));
+		//POI&路径下载
+		} else if (intent.getBooleanExtra(SHOW_MAP_POI_ROUTE_DOWNLOAD, false)) {
+			fragment.startFragment(F830_ShowMap.class,new NodeFragmentBundle(intent));
+		} else if (intent.getBooleanExtra(SHOW_SPOT_GUIDE_DOWNLOAD, false)) {
+			fragment.startFragment(DownloadListFragment.class);
+		} else {
+			fragment.finishFragment();
 		}
 	}
 
